Viewers can only ever see the first 50 historical comments of a program; on a busy one, anything beyond that is unreachable. Let a screen continue through the history page by page, receiving each page the way history arrives today. Repeated requests while a page is loading should not fetch it twice, a failed page should be retryable, and loading should stop after a short page. The existing first load must behave as it does now.

getHistoryComments always sends pageNum 1 and pageSize 50, so the request is already paged but nothing can ask for a second page. For a program with 120 comments, the listener receives at most 50, and calling the method again only requests page 1 once more. The remaining 70 are out of reach of any screen that uses this presenter.

The simplest opening would be to let callers pass a page number. I decide against that because FMInteractFragment, LivingHorizontalActivity and LivingVerticalPlay all load history through this method, and each would then need its own page counter, its own in-progress flag and its own idea of when the history ends. The presenter already knows the page size and sees each response, so it can keep that position itself. The first load keeps its signature and its parameters, and a separate call continues from wherever the last load stopped.

The position is one number, the next page to request, with 0 meaning there is nothing to request now. Starting any load sets it to 0, so a scroll handler firing three times during one load sends nothing extra. A list of 50 or more moves it to the following page, and a shorter one leaves it at 0. With 120 comments and a server that honours the page size, the pages hold 50, 50 and 20, and further calls then do nothing. With exactly 50, one more request goes out and probably returns an empty list, which is still delivered, as an empty list is today. On an error the position goes back to the page that failed, so the next call retries it; that includes page 1. The error itself stays silent, as it is now. A response without a list gives no callback and ends the paging until the history is loaded afresh.

Overlapping loads need care. If the first page is requested again while page 2 is under way, the late page 2 answer must not move the position of the new run. Numbering the requests and letting only the latest one update the position settles this, and it also covers a change of programId. I leave delivery alone: a late answer still reaches the listener, just as two overlapping first loads both do today. The position is updated before the listener is called, so a listener may ask for the next page straight from its callback.

Later pages arrive through getHistoryCommentsSuccess, so a screen that adopts this has to add to its list rather than replace it; that must be checked per screen. Page numbers may also shift if comments are posted between loads, which could repeat a few entries, depending on the server's ordering. Tests should pin down the parameters of the first load, pageNum 2 after a full page, no request after a short page or during a load, a retry of the same page after an error, and a stale answer leaving the position untouched.

@@ -22,7 +22,14 @@
 import java.util.HashMap;
 
 public class PostCommentPresenter extends BasePresenter {
+    private static final int HISTORY_PAGE_SIZE = 50;
+
     private final PostCommentListener listener;
+    private int historyProgramId;
+    // Page that getMoreHistoryComments asks for; 0 while a page is loading or none is left.
+    private int nextHistoryPage;
+    // Number of the latest history request; answers to older ones do not move the page.
+    private int historyRequestId;
 
     public PostCommentPresenter(PostCommentListener listener) {
         this.listener = listener;
@@ -85,11 +92,27 @@
      * 查询历史评论
      */
     public void getHistoryComments(int programId) {
-        // Requests the first page of up to 50 comments, with objectType 2 and the programId as
-        // objectId.
+        loadHistoryComments(programId, 1);
+    }
+
+    /**
+     * 加载下一页历史评论
+     */
+    public void getMoreHistoryComments() {
+        if (nextHistoryPage > 0) {
+            loadHistoryComments(historyProgramId, nextHistoryPage);
+        }
+    }
+
+    private void loadHistoryComments(int programId, int pageNum) {
+        historyProgramId = programId;
+        nextHistoryPage = 0;
+        int requestId = ++historyRequestId;
+        // Requests one page of up to HISTORY_PAGE_SIZE comments, with objectType 2 and the
+        // programId as objectId.
         HashMap<String, Object> params = new HashMap<>(2);
-        params.put("pageNum", 1);
-        params.put("pageSize", 50);
+        params.put("pageNum", pageNum);
+        params.put("pageSize", HISTORY_PAGE_SIZE);
         params.put("objectId", programId);
         params.put("objectType", 2);
         addDisposable(HttpClientHelper.getInstance().getHistoryComments(params)
@@ -97,7 +120,10 @@
                 .subscribeWith(new AbstractCustomSubscriber<HistoryCommentResponse>() {
                     @Override
                     public void onError(Throwable e) {
-
+                        // The failed page can be asked for again.
+                        if (requestId == historyRequestId) {
+                            nextHistoryPage = pageNum;
+                        }
                     }
 
                     @Override
@@ -106,6 +132,11 @@
                         // present, so a missing body yields no callback; an empty list is still
                         // delivered.
                         if (response.getData() != null && response.getData().getData() != null) {
+                            // Only a full page can be followed by another one.
+                            if (requestId == historyRequestId
+                                    && response.getData().getData().size() >= HISTORY_PAGE_SIZE) {
+                                nextHistoryPage = pageNum + 1;
+                            }
                             listener.getHistoryCommentsSuccess(response.getData().getData());
                         }
 
